A nightmare seed gives no sign that it is growing. It counts ticks in silence, by default for an hour, and then a gate opens with no warning, so a player nearby cannot tell a fresh seed from one about to burst. Please have the seed show its progress: a visible and audible omen at a quarter, half and three quarters of its growth, stronger each time, and a faint, silent shimmer through the last quarter for anyone who arrives late. Omens must not repeat after a reload, and ripening, gate opening and saved data must stay as they are.

Each server tick adds one to growth, marks the block entity changed and compares growth with growthDurationTicks. Below that limit nothing else happens. At the limit the seed sets ripe and calls NightmareGateHelper.openGate with its target tier. The whole growth period therefore has only one outward event, and that event is the gate itself. With the default of 72000 ticks, that is an hour of loaded play with no hint of what is coming.

The information needed for a warning is already there, because growth and its duration together say how far along the seed is. What is missing is a step that turns the ratio into something a player can perceive. I split growth into four equal stages and give an omen whenever a tick carries the seed into a new stage. Four is coarse enough that the omens stay rare on a long growth, yet a player who hears one learns something definite.

To find a stage change I compare the stage at growth with the stage at growth minus one. The obvious alternative is a field holding the last stage announced, but it would either have to be saved, which adds a key to the stored tag, or be rebuilt on load, with the risk of replaying an omen. Growth is already read back by loadAdditional, so a stage computed from it resumes in the right place on its own. Both sides of the comparison also use the current duration, so changing the duration partway through growth does not set off an omen merely because the ratio has jumped.

With the default duration, the tick that takes growth from 17999 to 18000 does nothing today beyond counting. Under the new rule, 17999 times 4 over 72000 gives stage 0 and 18000 gives stage 1, so that tick sends 12 particles and a heartbeat at volume 0.5. At 36000 it is 24 particles at volume 1.0, and at 54000 it is 36 at 1.5. Scaling both by the stage makes the later omens stronger without a separate table of settings.

A single burst is easy to miss, and the last quarter is when the warning matters most. While the seed is in its final stage before ripening, I therefore also send two particles whenever growth is a multiple of 40, which is every two seconds at the standard rate. These carry no sound, since a heartbeat repeated for fifteen minutes would be a nuisance rather than a warning. At 54000 both conditions could apply, so the wisp sits in the else branch and the burst wins; the first wisp comes at 54040.

Short durations need care, because a stage can be shorter than a tick. With duration 3, growth 1 gives stage 1 and growth 2 gives stage 2, so two omens play and the third tick opens the gate as it does now. With duration 2, growth 1 lands directly on stage 2 and gives one omen at that strength, skipping the first. With duration 1 the seed ripens at once and shows no omen, which is right because there is no time in which to warn anyone.

The placement in tick matters too. The omens go in the alternative to the ripening branch, so they run only while growth is still below the duration. That keeps the gate as the only event on the ripening tick and limits the stage to three at most. It also protects the division: growth has just been raised by one, so a stored duration of zero would send the seed straight into the ripening branch before any stage is worked out. I widen the multiplication to long, because four times growth would overflow an int on extremely long durations.

For the effects I stay with what the platform offers on ServerLevel, namely sendParticles and playSound, with no player excluded from the sound. Both are sent from the server, so no growth value has to be synchronised to clients and no renderer is needed. An alternative would be a growth property on the block state that swaps models, but that reaches into the block class and its assets, which is much more than a warning calls for. The particles start at the top of the block so that a solid shape does not swallow them.

Nothing changes for callers. The block reads getTargetTier to open or join a party, and that method is untouched, as are the saved keys and the call to openGate. The omens use their own constants, private to the class, because nothing yet needs to tune them from outside. The descriptions at the head of the class and on tick should mention the omens, since they currently present ripening as the only result of growth.

A test should drive tick with a small duration. With 8, omens belong at growth 2, 4 and 6, none at 1, 3, 5 or 7, and the gate opens once at 8. A second case should save at growth 4, load into a fresh entity and check that the next omen comes at 6 without the one at 4 repeating. A longer duration, such as 400, pins down the wisps: the burst falls at 300, and wisps follow at 320, 360 and nowhere before. How the sound and particle level feel in play still has to be judged by ear and eye.

@@ -1,6 +1,7 @@
 /*
  * Block entity that counts server ticks up to a set duration, then marks itself ripe and asks
- * NightmareGateHelper to open a gate of its target tier. configure sets the tier and duration, the
+ * NightmareGateHelper to open a gate of its target tier. On the way it gives off omens at each
+ * quarter of its growth and faint wisps through the last one. configure sets the tier and duration, the
  * static tick advances the counter, and saveAdditional/loadAdditional carry all four fields
  * through saves so growth resumes after a reload.
  */
@@ -10,8 +11,11 @@
 import net.tallanor.dots.registry.DawnBlockEntityRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,9 +23,17 @@
 
 /**
  * Grows for {@code growthDurationTicks} server ticks, then ripens and opens a gate
- * of the configured target tier via {@link NightmareGateHelper}.
+ * of the configured target tier via {@link NightmareGateHelper}. Until then, omens that
+ * strengthen with each stage of growth warn nearby players.
  */
 public class NightmareSeedBlockEntity extends BlockEntity {
+
+    /** Growth is split into this many equal stages; entering one before ripening gives an omen. */
+    private static final int GROWTH_STAGES = 4;
+    /** Particles in an omen, multiplied by the stage just entered. */
+    private static final int OMEN_PARTICLES = 12;
+    /** Ticks between the silent wisps of the last stage: 40 ticks is two seconds. */
+    private static final int WISP_INTERVAL_TICKS = 40;
 
     private int targetTier = 2;
     /**
@@ -52,7 +64,13 @@
         return ripe;
     }
 
-    /** Advances growth on the server and opens the gate once ripe. */
+    /** Stage reached after the given ticks of growth, counting from 0 for a fresh seed. */
+    private int stageAt(int ticks) {
+        // Widened to long so that very long durations cannot overflow the multiplication.
+        return (int) ((long) ticks * GROWTH_STAGES / growthDurationTicks);
+    }
+
+    /** Advances growth on the server, shows omens on the way and opens the gate once ripe. */
     public static void tick(Level level, BlockPos pos, BlockState state, NightmareSeedBlockEntity be) {
         // The ripe flag stops all further ticking, so the gate opens only once per seed, even
         // after a reload.
@@ -60,13 +78,15 @@
         be.growth++;
         be.setChanged();
         // Example: with duration 3, growth goes 1, 2, 3, and the third tick sets ripe and opens
-        // the gate.
+        // the gate. The first two ticks enter stages 1 and 2 and give an omen each.
         if (be.growth >= be.growthDurationTicks) {
             be.ripe = true;
             be.setChanged();
             if (level instanceof ServerLevel serverLevel) {
                 NightmareGateHelper.openGate(serverLevel, pos, be.targetTier);
             }
+        } else if (level instanceof ServerLevel serverLevel) {
+            be.showOmens(serverLevel, pos);
         }
     }
 
@@ -91,4 +111,25 @@
         growth = tag.getInt("growth");
         ripe = tag.getBoolean("ripe");
     }
+
+    /**
+     * Gives an omen if this tick entered a new stage, or a wisp now and then in the last stage.
+     * Only called while growth is below the duration.
+     */
+    private void showOmens(ServerLevel serverLevel, BlockPos pos) {
+        int stage = stageAt(growth);
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        // Comparing with the previous tick needs no saved state, so a reload repeats no omen.
+        if (stage > stageAt(growth - 1)) {
+            serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z,
+                    OMEN_PARTICLES * stage, 0.4, 0.4, 0.4, 0.02);
+            serverLevel.playSound(null, pos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.BLOCKS,
+                    0.5F * stage, 0.8F);
+        } else if (stage == GROWTH_STAGES - 1 && growth % WISP_INTERVAL_TICKS == 0) {
+            serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z,
+                    2, 0.3, 0.3, 0.3, 0.01);
+        }
+    }
 }
